The order card's binding in the order list adapter cannot be trusted on recycled rows. Every other value is overwritten on each bind, but the status label and the delivery-type label are only set for known values. An order whose state falls outside 2–12 on the other-state bar, or whose send type is neither 0 nor 1, keeps whatever text the previous order on that row left behind. The bar-selection code also repeats six visibility calls in every branch. That makes the pick hard to read and easy to break. Unknown values should show no stale text.

Today getView picks one of four cases from iOrderState and iSendType. In each branch it writes out all six setVisibility calls for the pay, consume, send, receipt, complete and other-state bars. That is twenty-four nearly identical lines. The only difference between branches is which single bar gets View.VISIBLE. The receipt and complete bars are never made visible by any branch, yet every branch still has to remember to hide them. Adding a new bar, or moving a state to another bar, means touching six lines in four places and keeping them consistent by eye.

The real defect sits inside the last branch. The other-state label tv_my_order_other_state_has_eva is set by an if-else chain covering states 2 through 12, and there is no final else. A card recycled from a completed order (state 8, label "已完成") that is rebound to an order with state 13 or a negative state keeps showing "已完成". The card's price, store name and order number all update correctly, so the wrong status is shown next to otherwise correct data. The class comment and the comments inside getView both promise that a recycled row does not show a previous order's data. For this label that promise is false.

The same gap exists for tv_fragment_my_order_type. It is set to "到店消费" for send type 0 and "知店配送" for send type 1, and left alone otherwise. A row recycled from an in-store order and rebound to an order with send type 2 still reads "到店消费".

What I want is a bind that writes every label on every call and picks the visible bar in one place. For unknown values, the label should be cleared rather than filled with a guess. Inventing a placeholder text would put wording on screen that nobody has agreed on. An empty label is honest: the bar still shows the price, and the row no longer lies. TextView.setText(null) displays nothing, so clearing needs no empty-string constant.

For the bar choice, I considered folding the six visibility calls into one call per branch with a switch. But the decision genuinely depends on two fields: state 2 goes to the consume bar only when iSendType is 0. An if-else that assigns a local View visibleBar keeps the existing conditions and their inline state comments exactly as they read now. After the chain, a single helper walks all six bars and makes only the chosen one visible. The holder gets an array of the six bars, built once at inflate time next to the other findViewById calls, so the helper does not list them again on every bind. Because the array holds all six, the receipt and complete bars keep being hidden as they are today.

For the label chain, a String array indexed by state replaces eleven else-if arms. Indexes 0 and 1 hold null, because those states never reach the other-state bar. Index 2 holds "待派单" for delivery orders, and 3 through 12 hold the existing texts in the same order. A small lookup returns the entry when the state lies in 0 to length-1 and null otherwise, and the bind passes that straight to setText. The texts stay character for character as they are, so nothing a user reads changes for known states.

I also read the order once per bind into a local MyOrder order instead of calling myOrderLists.get(position) more than a dozen times. Within one getView call the list cannot change, so this is equivalent. It also shortens the conditions enough that the bar choice reads at a glance. The price string "¥" + dOrderPrice is built once and written into all four price views, which keeps the present behaviour of filling every bar's price view whether visible or not. The order number line is currently written twice in a row with the same value; a single write suffices.

The click handlers are deliberately left reading from myOrderLists at tap time, not from the local. The comment at the top of getView states that contract, and the callback interface documents that positions index the list when the tap happens. The fragment that owns the list probably mutates it and calls notifyDataSetChanged after a cancel, so a captured MyOrder could go stale between bind and tap. The comment at the top of getView needs rewording so it stays true: binding now reads the order once, and the handlers still read the list again when tapped.

The goods-row listener and the whole-card listener build the same OrderDetailActivity intent with sId and hasButton 0. I move that into one private method taking the position. Both listeners call it, so the two entry points cannot drift apart. The extras and their keys stay the same, and so does the fact that the nested list's itemPosition is ignored.

Two examples show the difference. A row last bound to an order with iOrderState 8 and iSendType 1 is rebound to an order with iOrderState 13 and iSendType 2. Under the present lines the other-state bar becomes visible with label "已完成" and the type label still reads "知店配送". Under the new lines the same bar becomes visible, the lookup returns null for 13, and both labels are empty. The price view shows the new order's price in both cases. A second example: an order with iOrderState 2 and iSendType 1. Today it falls past the consume test into the last branch and shows "待派单" with type "知店配送". With the new code it takes the same path, indexes the array at 2, and shows the same two texts.

Edge cases: negative states must not index the array, so the range check covers both ends. State 7 still turns the label into a link to EvaluateActivity, and every other state still clears the listener and clickability afterwards; that block stays as it is. The array's length is thirteen, so state 12 is the last valid index. A state of 0 or 1 would never reach the lookup. If it somehow did, it would get null rather than throw.

Nothing outside this adapter needs to change. The constructor signature, getCount, getItem, and the AllCallBack interface with NoPayCancelOrder and CancelOrder stay as they are, so the fragment that creates the adapter with its list and itself as the callback compiles and behaves the same. No new imports are needed: View, Intent and the MyOrder entity are already imported.

A test should bind one recycled view twice. The first bind uses state 8 with send type 1, and the second uses state 13 with send type 2. The test should assert that the other-state bar is the only visible bar and that both labels are empty after the second bind. Further cases should cover each of states 0, 1 and 2-with-send-type-0 making only the pay, send and consume bar visible respectively. Another should check that state 2 with send type 1 still reads "待派单". A last one should check that tapping the card and tapping a goods row both launch OrderDetailActivity with the order's sId and hasButton 0.

@@ -43,6 +43,14 @@
      * Receives cancel requests, so it must be non-null before any cancel button is tapped.
      */
     private AllCallBack callBack;
+    /**
+     * Labels for the other-state bar, indexed by iOrderState. States 0 and 1 never reach that bar
+     * and have no label; state 2 only reaches it for delivery orders.
+     */
+    private static final String[] OTHER_STATE_LABELS = {
+            null, null, "待派单", "待骑手接单", "待骑手到店", "待骑手取件", "骑手已取件",
+            "待评论", "已完成", "已拒单", "待转派", "已退款", "已关闭"
+    };
 
     public MyOrderAllAdapter(Context context, List<MyOrder> myOrderLists, AllCallBack callBack) {
         this.context = context;
@@ -67,8 +75,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Order data is read again from myOrderLists on each access, including inside the click
-        // handlers, so a tap uses whatever the list holds at tap time for that position.
+        // Binding reads the order once from myOrderLists. The click handlers read the list again
+        // when tapped, so a tap uses whatever the list holds at tap time for that position.
         ViewHolder holder;
         // With no view to recycle, the card is inflated and its twenty views are cached in the
         // holder kept as the tag.
@@ -95,89 +103,60 @@
             holder.rl_fragment_my_order_wait_receipt_button = (RelativeLayout) convertView.findViewById(R.id.rl_fragment_my_order_wait_receipt_button);
             holder.rl_fragment_my_order_complete_button = (RelativeLayout) convertView.findViewById(R.id.rl_fragment_my_order_complete_button);
             holder.rl_fragment_my_order_other_state_button = (RelativeLayout) convertView.findViewById(R.id.rl_fragment_my_order_other_state_button);
+            holder.stateBars = new View[]{
+                    holder.rl_fragment_my_order_wait_pay_button,
+                    holder.rl_fragment_my_order_wait_consume_button,
+                    holder.rl_fragment_my_order_wait_send_button,
+                    holder.rl_fragment_my_order_wait_receipt_button,
+                    holder.rl_fragment_my_order_complete_button,
+                    holder.rl_fragment_my_order_other_state_button
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        MyOrder order = myOrderLists.get(position);
         // State 0 shows the pay bar, state 1 the send bar, and state 2 with send type 0 the
         // in-store consume bar; anything else shows the other-state bar. For example, state 2 with
         // send type 1 fails the third test and lands in the last branch with its dispatch label.
-        if (myOrderLists.get(position).iOrderState == 0) {//待支付
-            holder.rl_fragment_my_order_wait_pay_button.setVisibility(View.VISIBLE);
-            holder.rl_fragment_my_order_wait_consume_button.setVisibility(View.GONE);
-            holder.rl_fragment_my_order_wait_send_button.setVisibility(View.GONE);
-            holder.rl_fragment_my_order_wait_receipt_button.setVisibility(View.GONE);
-            holder.rl_fragment_my_order_complete_button.setVisibility(View.GONE);
-            holder.rl_fragment_my_order_other_state_button.setVisibility(View.GONE);
-        } else if (myOrderLists.get(position).iOrderState == 1) {//待发货
-            holder.rl_fragment_my_order_wait_pay_button.setVisibility(View.GONE);
-            holder.rl_fragment_my_order_wait_consume_button.setVisibility(View.GONE);
-            holder.rl_fragment_my_order_wait_send_button.setVisibility(View.VISIBLE);
-            holder.rl_fragment_my_order_wait_receipt_button.setVisibility(View.GONE);
-            holder.rl_fragment_my_order_complete_button.setVisibility(View.GONE);
-            holder.rl_fragment_my_order_other_state_button.setVisibility(View.GONE);
-        } else if (myOrderLists.get(position).iOrderState == 2 && myOrderLists.get(position).iSendType == 0) {//到店消费待消费
-            holder.rl_fragment_my_order_wait_pay_button.setVisibility(View.GONE);
-            holder.rl_fragment_my_order_wait_consume_button.setVisibility(View.VISIBLE);
-            holder.rl_fragment_my_order_wait_send_button.setVisibility(View.GONE);
-            holder.rl_fragment_my_order_wait_receipt_button.setVisibility(View.GONE);
-            holder.rl_fragment_my_order_complete_button.setVisibility(View.GONE);
-            holder.rl_fragment_my_order_other_state_button.setVisibility(View.GONE);
+        View visibleBar;
+        if (order.iOrderState == 0) {//待支付
+            visibleBar = holder.rl_fragment_my_order_wait_pay_button;
+        } else if (order.iOrderState == 1) {//待发货
+            visibleBar = holder.rl_fragment_my_order_wait_send_button;
+        } else if (order.iOrderState == 2 && order.iSendType == 0) {//到店消费待消费
+            visibleBar = holder.rl_fragment_my_order_wait_consume_button;
         } else {
             // Delivery orders in state 2 and states 3 to 12 share the other-state bar, and its
             // label names the state. 2 means waiting for dispatch, 3 waiting for a rider to
             // accept, 4 waiting for the rider to reach the store, 5 waiting for pickup, 6 picked
             // up, 7 awaiting review, 8 completed, 9 rejected, 10 awaiting reassignment, 11
-            // refunded, 12 closed.
-            if (myOrderLists.get(position).iOrderState == 2) {
-                holder.tv_my_order_other_state_has_eva.setText("待派单");
-            } else if (myOrderLists.get(position).iOrderState == 3) {
-                holder.tv_my_order_other_state_has_eva.setText("待骑手接单");
-            } else if (myOrderLists.get(position).iOrderState == 4) {
-                holder.tv_my_order_other_state_has_eva.setText("待骑手到店");
-            } else if (myOrderLists.get(position).iOrderState == 5) {
-                holder.tv_my_order_other_state_has_eva.setText("待骑手取件");
-            } else if (myOrderLists.get(position).iOrderState == 6) {
-                holder.tv_my_order_other_state_has_eva.setText("骑手已取件");
-            } else if (myOrderLists.get(position).iOrderState == 7) {
-                holder.tv_my_order_other_state_has_eva.setText("待评论");
-            } else if (myOrderLists.get(position).iOrderState == 8) {
-                holder.tv_my_order_other_state_has_eva.setText("已完成");
-            } else if (myOrderLists.get(position).iOrderState == 9) {
-                holder.tv_my_order_other_state_has_eva.setText("已拒单");
-            } else if (myOrderLists.get(position).iOrderState == 10) {
-                holder.tv_my_order_other_state_has_eva.setText("待转派");
-            } else if (myOrderLists.get(position).iOrderState == 11) {
-                holder.tv_my_order_other_state_has_eva.setText("已退款");
-            } else if (myOrderLists.get(position).iOrderState == 12) {
-                holder.tv_my_order_other_state_has_eva.setText("已关闭");
-            }
-            // The remaining five bars are hidden here, so a recycled card shows only the
-            // state-label bar.
-            holder.rl_fragment_my_order_wait_pay_button.setVisibility(View.GONE);
-            holder.rl_fragment_my_order_wait_consume_button.setVisibility(View.GONE);
-            holder.rl_fragment_my_order_wait_send_button.setVisibility(View.GONE);
-            holder.rl_fragment_my_order_wait_receipt_button.setVisibility(View.GONE);
-            holder.rl_fragment_my_order_complete_button.setVisibility(View.GONE);
-            holder.rl_fragment_my_order_other_state_button.setVisibility(View.VISIBLE);
-        }
-
-        holder.tv_fragment_my_order_shops.setText(myOrderLists.get(position).sStoreName);
-        holder.tv_fragment_my_order_num.setText("订单号：" + myOrderLists.get(position).sOrderNo);
-        holder.tv_fragment_my_order_num.setText("订单号：" + myOrderLists.get(position).sOrderNo);
-        // Send types 0 and 1 get their labels. Type 0 is also what routes state 2 to the consume
-        // bar above.
-        if (myOrderLists.get(position).iSendType == 0) {
+            // refunded, 12 closed. Any other state clears the label, so a recycled card never
+            // keeps the previous order's status.
+            holder.tv_my_order_other_state_has_eva.setText(otherStateLabel(order.iOrderState));
+            visibleBar = holder.rl_fragment_my_order_other_state_button;
+        }
+        // Every bind sets all six bars, so a recycled card shows only the bar picked above.
+        showOnlyBar(holder, visibleBar);
+
+        holder.tv_fragment_my_order_shops.setText(order.sStoreName);
+        holder.tv_fragment_my_order_num.setText("订单号：" + order.sOrderNo);
+        // Send types 0 and 1 get their labels; any other type clears the label. Type 0 is also
+        // what routes state 2 to the consume bar above.
+        if (order.iSendType == 0) {
             holder.tv_fragment_my_order_type.setText("到店消费");
-        } else if (myOrderLists.get(position).iSendType == 1) {
+        } else if (order.iSendType == 1) {
             holder.tv_fragment_my_order_type.setText("知店配送");
+        } else {
+            holder.tv_fragment_my_order_type.setText(null);
         }
         // The price goes into the price views of all four bars, visible or not, so whichever bar
         // the state picked already holds it.
-        holder.tv_my_order_wait_pay_finaly_pay_num.setText("¥" + myOrderLists.get(position).dOrderPrice);
-        holder.tv_my_order_other_state_num.setText("¥" + myOrderLists.get(position).dOrderPrice);
-        holder.tv_my_order_wait_consume_finaly_pay_num.setText("¥" + myOrderLists.get(position).dOrderPrice);
-        holder.tv_my_order_wait_send_finaly_pay_num.setText("¥" + myOrderLists.get(position).dOrderPrice);
+        String price = "¥" + order.dOrderPrice;
+        holder.tv_my_order_wait_pay_finaly_pay_num.setText(price);
+        holder.tv_my_order_other_state_num.setText(price);
+        holder.tv_my_order_wait_consume_finaly_pay_num.setText(price);
+        holder.tv_my_order_wait_send_finaly_pay_num.setText(price);
         // A fresh goods adapter is built for each bind from this order's goods list, so a recycled
         // card never lists another order's goods.
         adapter = new ItemMyOrderAllAdapter(context, myOrderLists.get(position).orderGoodsLists);
@@ -187,22 +166,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
                 // itemPosition is not used; the extras come from the card's own position.
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("sId", myOrderLists.get(position).sId);
-                intent.putExtra("hasButton", 0);
-                context.startActivity(intent);
-            }
-        });
-
-        // The whole card opens the same detail screen, keyed by the order's sId, with hasButton
-        // set to 0.
+                openOrderDetail(position);
+            }
+        });
+
+        // The whole card opens the same detail screen.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("sId", myOrderLists.get(position).sId);
-                intent.putExtra("hasButton", 0);
-                context.startActivity(intent);
+                openOrderDetail(position);
             }
         });
 
@@ -279,6 +251,36 @@
     }
 
     /**
+     * Shows the given bar and hides the other five action bars of the card.
+     */
+    private void showOnlyBar(ViewHolder holder, View visibleBar) {
+        for (View bar : holder.stateBars) {
+            bar.setVisibility(bar == visibleBar ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the other-state label for the given state, or null for a state with no label.
+     */
+    private String otherStateLabel(int state) {
+        if (state >= 0 && state < OTHER_STATE_LABELS.length) {
+            return OTHER_STATE_LABELS[state];
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen of the order at the given position, keyed by the order's sId, with
+     * hasButton set to 0. The order is read from the list at call time.
+     */
+    private void openOrderDetail(int position) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("sId", myOrderLists.get(position).sId);
+        intent.putExtra("hasButton", 0);
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches the card's views. It is filled once at inflate time and reused for every later bind
      * of that row.
      */
@@ -292,6 +294,10 @@
         private RelativeLayout rl_fragment_my_order_wait_send_button, rl_fragment_my_order_wait_receipt_button;
         private RelativeLayout rl_fragment_my_order_complete_button, rl_fragment_my_order_other_state_button;
         private RelativeLayout rl_fragment_my_order_shops;
+        /**
+         * The six action bars, of which each bind shows exactly one.
+         */
+        private View[] stateBars;
     }
 
     /**
